When a type reaches both a registered class through its superclasses and a registered interface through its interfaces, reading it picks the interface's deserializer. Writing picks the superclass's serializer. Such values do not read back in the form they were written. Reading should prefer the nearest registered superclass, as writing does.

The bean lookup in the anonymous `SimpleDeserializers` walks `ClassUtil.findRawSuperTypes(type.getRawClass(), null, true)` and returns the first registered match. Jackson fills that list depth first: the class itself, then each of its interfaces with their super-interfaces, and only then the superclass. So any interface the class implements, even one reached several levels up, comes before its direct superclass. Jackson's `SimpleSerializers`, which chooses the writer for the same mapper, does the reverse. It walks the superclass chain first and looks at interfaces only after that.

Take a class Foo that extends Bar and implements Baz, where Baz extends Qux, and where Bar and Qux both have a serializer and a deserializer. The list today is Foo, Baz, Qux, Bar, so reading a Foo uses Qux's deserializer. Writing a Foo uses Bar's serializer. The value is written in one shape and read in another. A fill into a target of such a class goes through the wrong reader as well.

I will check the superclass chain first, from the raw class itself up to but not including `Object`. Then I will check interfaces, reusing `findRawSuperTypes` with the class itself left out and skipping every entry that is not an interface. That keeps the current interface order and only moves superclasses ahead of it. With the new order, Foo resolves to Bar, which matches the serializer. When the requested type is itself an interface, the chain loop checks only that interface, and the second loop then covers its super-interfaces. I stop the chain before `Object` because `findRawSuperTypes` never included it. Without that stop, a deserializer registered for `Object` would suddenly claim every bean type.

Types that reach only one registered class or interface resolve exactly as before. That covers the Entity deserializer used for a CraftPlayer and the exact-class registrations. The comment on `findBeanDeserializer` gets a sentence on the new precedence. A test should register deserializers for a superclass and for a super-interface of one class and assert that the superclass one is chosen. It should also check that an `Object` registration does not leak onto other types.

@@ -37,14 +37,26 @@
     private static final SimpleDeserializers deserializers = new SimpleDeserializers() {
         /**
          * A deserializer added for a class or interface also reads its subtypes, as a fill reads
-         * into the target's own class (the one for Entity into a CraftPlayer).
+         * into the target's own class (the one for Entity into a CraftPlayer). The nearest
+         * superclass wins over any interface, the order serializers are picked in, so a value is
+         * read back by the deserializer that matches the serializer that wrote it.
          */
         @Override
         public JsonDeserializer<?> findBeanDeserializer(JavaType type, DeserializationConfig config, BeanDescription beanDesc) {
             if (_classMappings == null) {
                 return null;
             }
-            for (Class<?> c : ClassUtil.findRawSuperTypes(type.getRawClass(), null, true)) {
+            Class<?> raw = type.getRawClass();
+            for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
+                JsonDeserializer<?> deserializer = _classMappings.get(new ClassKey(c));
+                if (deserializer != null) {
+                    return deserializer;
+                }
+            }
+            for (Class<?> c : ClassUtil.findRawSuperTypes(raw, null, false)) {
+                if (!c.isInterface()) {
+                    continue;
+                }
                 JsonDeserializer<?> deserializer = _classMappings.get(new ClassKey(c));
                 if (deserializer != null) {
                     return deserializer;
